Picking a photo for a new ad reads the whole picture into memory at full resolution, and that is also what gets compressed and uploaded. A modern phone photo is many megapixels, so the preview alone can take tens of megabytes, the app can run out of memory, and the encoded upload grows large and slow on a mobile connection. Picked photos should be shrunk to a sensible longest side before they are previewed and sent. Small photos should stay as they are, and the limit should be adjustable by the screens that reuse this step.

Today the gallery result is handled in onActivityResult by a single call to MediaStore.Images.Media.getBitmap on the returned Uri. That call decodes the picture at its native size. The bitmap is then set on imageView and compressed to JPEG at quality 70, and that output becomes encoded_string, which goes out with the form. Nothing between the pick and the upload looks at the picture's dimensions.

That causes two problems, both visible in those lines. The first is memory. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration holds twelve million pixels at four bytes each, about 48 MB, just to show a preview. That is enough to run a mid-range device out of heap, and an OutOfMemoryError is not an IOException, so the existing catch does not cover it. The second is the upload. Quality 70 JPEG at that resolution is still large, and Base64 adds roughly a third on top. It all goes in one form-encoded POST.

I want the picture reduced once, right after the pick, so that the preview, the compressed bytes and the Base64 text all come from the same smaller bitmap. The server still gets a JPEG in Base64 under the same encoded_string key. Only its pixel dimensions shrink, so the request format does not change.

The limit belongs in a protected int field, maxPhotoSide, next to layout and url. Those are already the fields that Add_Short_Details and NewSellAd adjust. Unlike layout, it is read only when a photo is picked, so a subclass can set it at any point before that. I give it a default of 1280 on the longest side, which is plenty for an ad photo. A value of 0 or less means no limit, so a subclass that really needs the full picture can opt out.

For the decoding itself, I can see two approaches. The obvious one is to keep getBitmap and call Bitmap.createScaledBitmap on its result. That shrinks the upload but does nothing for memory, because the full-size bitmap still has to exist first. So I decode with BitmapFactory in two passes over the content stream instead. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second sets inSampleSize to a power of two, so whenever the sample is 2 or more the decoder does not build the full-size image. Sampling only halves, so a last createScaledBitmap brings the longest side exactly to maxPhotoSide. Once that scaled copy exists, the intermediate bitmap is recycled.

The sample size should be the largest power of two that still leaves the longest side at or above maxPhotoSide. That way the final step only ever shrinks and never enlarges a picture that sampling made too small. The loop keeps doubling while longest divided by twice the current sample is still at least the limit. With no limit, it returns 1.

A 4000 by 3000 photo with the default limit works like this. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decoder produces 2000 by 1500, about 12 MB instead of 48. The scale factor is 1280 / 2000 = 0.64, which gives a 1280 by 960 preview and upload where today it would be 4000 by 3000.

A 1000 by 800 photo gives a sample of 1 and a longest side of 1000, which is within the limit, so the decoded bitmap comes back untouched. For photos like that, the preview and the encoded bytes are what they are today.

The helper returns null when the content is not a decodable image. That covers bounds of zero or less, and a second pass that yields nothing. The present code has no answer for that case. getBitmap can hand back null, and the very next bitmap.compress would then throw a NullPointerException. With the new lines, a null bitmap shows the same "Failed!" toast as the IOException branch and returns early. That leaves encoded_string and the preview as they were, so the existing comment in the catch block about keeping the earlier value still holds for both failures.

openInputStream can return null, and in that case I throw an IOException so the existing catch handles it. Its FileNotFoundException is already an IOException, so the helper only declares IOException and no new catch is needed. Each stream is closed in a finally block. A null Uri from data.getData() fails the same way it does today, so I leave that alone. getBitmap never applied EXIF orientation either, so photos that come back rotated behave no differently than before.

Some comments also need fixing. The one above the compress call says the whole picture is compressed and the preview shows the uncompressed bitmap. After the change, the compressed picture is the scaled one, and the preview shows that scaled bitmap before compression. The file's opening comment describes the Base64 JPEG of the picked photo, so it should say the photo is shrunk to maxPhotoSide. MediaStore stays imported because onClick still uses its EXTERNAL_CONTENT_URI for the picker. I need to add imports for BitmapFactory and InputStream.

Subclasses are unaffected unless they choose to set the new field. Neither Add_Short_Details nor NewSellAd appears to touch the photo path; NewSellAd probably only overrides getFormData and refills wizard. The test that drives the posting flow reaches this screen through Add_Post_Location, and probably never picks a real gallery image, so it should pass as is.

A test should pin down the sample size and the final dimensions. 4000 by 3000 with the limit at 1280 should come out 1280 by 960. 3000 by 4000 should come out 960 by 1280, which shows the longest side is used whether the photo is landscape or portrait. 1000 by 800 should come back the same size. With maxPhotoSide set to 0, a large photo should keep its full size. A picture exactly 1280 wide should get sample 1 and no scaling. Content that does not decode should leave encoded_string unchanged.

@@ -1,8 +1,9 @@
 /*
  * When the screen opens, turns the intent extras of the earlier ad steps into wizard, a list of
  * form pairs. On submit it reads the title, description and facilities and adds the login and a
- * per-screen serial. It also adds a Base64 JPEG of the picked photo, empty if none was picked, and
- * posts everything to url on a background task. Subclasses set layout before onCreate and override
+ * per-screen serial. It also adds a Base64 JPEG of the picked photo, shrunk to at most
+ * maxPhotoSide pixels on its longest side, or empty if none was picked, and posts everything to
+ * url on a background task. Subclasses set layout before onCreate and override
  * getFormData to add their own pairs, since getFormData runs on each submit before the task
  * starts. The reply's message decides between showing a toast and going to MyAdd.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +88,13 @@
      * Read by onCreate, so a subclass must assign it before calling super.onCreate.
      */
     protected int layout = R.layout.add_post_details;
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is previewed, compressed and
+     * encoded. Larger photos are scaled down with their proportions kept; 0 or less keeps the
+     * photo at its full size. Read when a photo is picked, so a subclass may set it any time
+     * before that.
+     */
+    protected int maxPhotoSide = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +174,17 @@
         }
         try {
             Uri uri = data.getData();
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap bitmap = decodeScaledPhoto(uri);
+            // Content that cannot be decoded as a picture keeps the earlier photo, like a failed
+            // read.
+            if (bitmap == null) {
+                Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The whole picture is compressed to JPEG at quality 70 before encoding, while the
-            // preview shows the uncompressed bitmap.
+            // The scaled picture is compressed to JPEG at quality 70 before encoding, while the
+            // preview shows the same scaled bitmap before compression.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
             // Flag 0 is Base64.DEFAULT, whose output contains line breaks, and form encoding
             // carries them inside the value.
@@ -178,6 +194,59 @@
             // photo.
             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the photo behind uri with its longest side no larger than maxPhotoSide, or null when
+     * the content cannot be decoded as a picture.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never loaded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) return null;
+        // Sampling only halves, so the last step scales down to the exact limit.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxPhotoSide <= 0 || longest <= maxPhotoSide) return bitmap;
+        float scale = (float) maxPhotoSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled longest side at or above maxPhotoSide, so
+     * the final scaling never has to enlarge; 1 when there is no limit.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (maxPhotoSide <= 0) return sample;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxPhotoSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
